In the mineral type popup, the icon that lights up when a finger goes down is not always the icon that gets chosen. The choice is worked out again from where the finger lifts, so a small slip during a tap can pick a neighbour of the highlighted icon. In the same way, a slip across the popup's edge decides whether it closes. A click should do what its press promised: choose the highlighted icon, close if the press was outside, and otherwise do nothing. A release with no press since the popup appeared should do nothing.

The popup reads the finger twice. touchDown asks getCurrentlyTouchedIcon which icon is under the touch and calls applySelection on it, which is what the player sees light up. The result lives only in a local variable and is gone when touchDown returns. When the finger lifts, touchUp calls onClick if isClicked agrees, and onClick asks getCurrentlyTouchedIcon again with whatever currentTouch holds by then. Nothing ties the second answer to the first.

The two answers differ whenever the finger moves between press and release and the move still counts as a click. isClicked probably tolerates a little movement, since fingers are rarely perfectly still, and that tolerance is exactly the window in which the choice can jump to another icon. The player sees one mineral highlighted and gets another, with the ordinary button sound and no hint that anything went wrong.

Take two neighbouring icons, and suppose their touch areas meet 112 units from the popup's left edge. A press at 110 highlights the left icon. The finger rolls to 114 and lifts. With the present lines, onClick looks under 114 and stores the right icon in clickedIcon. With the new lines, touchDown keeps the left icon in pressedIcon, and onClick copies that into clickedIcon, so the highlighted mineral is the chosen one.

The closing check has the same flaw, because it also tests viewPosition against the touch at release. Suppose the view is 400 wide: a press at 402 that lifts at 398 began outside, yet today it is treated as a tap inside and the popup stays open. The reverse slip, from 398 to 402, closes a popup that was pressed on its margin. I want one rule for both questions, so touchDown also stores whether the press landed inside the view, and onClick reads that. The first slip then closes the popup with the back sound, and the second leaves it open, as long as no icon was under the press.

The other way to make highlight and choice agree is to let the highlight follow the finger, calling applySelection in touchDrag on whichever icon is underneath. That does not work well here. The comment on touchedCurrently says each icon pauses its selection fade while a finger is down, so the icon first pressed would stay lit next to the new one. It would take changes to the icons themselves, and a tap that slips would still choose something the player did not aim at. Rejecting a click when the two icons differ is also possible, but it turns a slightly sloppy tap into silence, even though the highlight already told the player what was going to happen. Keeping the pressed icon is smaller and matches what is on screen.

Once the press decides, a release without a press needs a defined meaning. If the popup appears while a finger is already down, the lift may reach touchUp without a touchDown in this showing. Whether the menu code really delivers such a release still has to be checked, but today it would go straight to onClick if isClicked accepted it. With stored press data, it would act on an older showing, or on the initial false value and close the popup. So touchUp has to know whether there was a press at all.

I can answer that without another flag. touchedCurrently is set in touchDown, and onAppear sets it to false, so reading it in touchUp before clearing it says exactly whether a press belongs to this showing. That is also why pressedIcon and pressedInside need no reset in onAppear: they are read only after a touchDown has written both. The comments on touchedCurrently and in onAppear should say so, because the field now does a second job.

Two fingers are a corner worth naming. A second touchDown overwrites the stored press, so the last press wins, and the first lift clears touchedCurrently, so the second lift does nothing. A press inside that misses every icon still leaves clickedIcon null and makes no sound.

Nothing outside this class should have to change. The scene only hands over a listener through setListener, and the renderer reads the icons, the view position and the corner radius, none of which change shape or meaning. touchUp still returns true in every case, so the popup goes on taking the same touches.

A test should press on one icon, move the touch just over the border to its neighbour, release as a click, and expect the first icon's mineral. It should also cross the popup's edge in both directions, expecting a close only when the press was outside. A third case should call touchUp right after onAppear, with no touchDown, and expect neither a choice nor a close. A plain tap that does not move should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Popup with one icon for each MineralType, arranged in rows of four when it appears. touchDown
- * highlights the touched icon. A click outside the popup closes it; a click on an icon records
- * that icon. checkToPerformAction then closes the scene, passes the mineral to the listener and
- * clears the record. setListener must be called before a choice is made.
+ * highlights the touched icon and settles what a click will do: a click that began outside the
+ * popup closes it, and a click that began on an icon records that icon. Where the finger lifts
+ * makes no difference. checkToPerformAction then closes the scene, passes the mineral to the
+ * listener and clears the record. setListener must be called before a choice is made.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -25,9 +26,20 @@
     IMineralChoiceListener listener;
     public float cornerRadius;
     /**
-     * Read by each CmtIcon to pause its selection fade while a finger is down.
+     * Read by each CmtIcon to pause its selection fade while a finger is down. touchUp reads it
+     * too, to ignore a release that had no press since the popup appeared.
      */
     boolean touchedCurrently;
+    /**
+     * The icon highlighted by the last touchDown, or null if that press missed every icon.
+     * A click chooses this icon, even if the finger has slipped onto a neighbour.
+     */
+    CmtIcon pressedIcon;
+    /**
+     * Whether the last touchDown landed inside the view. A click that began outside closes the
+     * popup.
+     */
+    boolean pressedInside;
     /**
      * Set by a click and used up by checkToPerformAction, so each click fires at most once.
      */
@@ -55,15 +67,18 @@
 
 
     private void onClick() {
-        // A tap outside the view closes the popup with the back sound. A tap inside that misses
-        // every icon sets clickedIcon to null and does nothing.
-        if (!viewPosition.isPointInside(currentTouch)) {
+        // The press decides, not the release. The finger may slip a little during a click, and
+        // currentTouch can then be over another icon or on the other side of the popup's edge.
+
+        // A press outside the view closes the popup with the back sound. A press inside that
+        // missed every icon sets clickedIcon to null and does nothing.
+        if (!pressedInside) {
             SoundManager.playSound(SoundType.back);
             Scenes.chooseMineralType.destroy();
             return;
         }
 
-        clickedIcon = getCurrentlyTouchedIcon();
+        clickedIcon = pressedIcon;
         if (clickedIcon != null) {
             SoundManager.playSound(SoundType.button);
         }
@@ -144,6 +159,7 @@
 
     @Override
     public void onAppear() {
+        // Also keeps a press from an earlier showing from counting for a release in this one.
         touchedCurrently = false;
         // Layout depends on the current position size, so it is recomputed on every appearance.
         updateIconDeltas();
@@ -171,8 +187,10 @@
     public boolean touchDown() {
         touchedCurrently = true;
 
-        CmtIcon touchedIcon = getCurrentlyTouchedIcon();
-        if (touchedIcon != null) touchedIcon.selectionEngineYio.applySelection();
+        // Both are kept for onClick, so that the click does what the highlight shows.
+        pressedInside = viewPosition.isPointInside(currentTouch);
+        pressedIcon = getCurrentlyTouchedIcon();
+        if (pressedIcon != null) pressedIcon.selectionEngineYio.applySelection();
 
         // Returns true for all touch events, so the popup takes every touch while shown.
         return true;
@@ -187,8 +205,10 @@
 
     @Override
     public boolean touchUp() {
+        // Without a press there is no pressedIcon or pressedInside to act on.
+        boolean hadPress = touchedCurrently;
         touchedCurrently = false;
-        if (isClicked()) {
+        if (hadPress && isClicked()) {
             onClick();
         }
         return true;
